The conditions screen lets the user tap accept even when the conditions page never appeared: before the page has finished loading, when the device is offline and the load fails, or when no page was chosen at all. An acceptance recorded that way means nothing. Accept should only be possible once the conditions have actually been shown. A failed load should tell the user and be tried again when they come back to the screen. Rejecting and going back must keep working as before. Links followed inside the page will now open within the same screen.

Right now onCreate looks up the WebView, reads TipoCondicion from the extras and, for 0, 1 or 2, calls loadUrl with one of the three addresses. Nothing watches how that load goes. No WebViewClient is installed, so the activity never learns whether the page started, finished or failed. The accept and reject buttons are wired straight away and are enabled from the first frame. Tapping accept sets result to "2", puts it in the "result" extra and finishes with RESULT_OK.

That gap is the weakness. Take TipoCondicion 2 on a phone with no connection. loadUrl fails and the WebView shows its own error page, but accept_conditions_bt is still enabled. One tap sends "2" back, and the caller takes that as acceptance of conditions the user never saw. The same happens during the second or two while a slow page is still blank. It also happens in the two cases where no page is loaded at all. One is an intent with no extras, where TipoCondicion keeps its default of 1 but the switch never runs. The other is a TipoCondicion outside 0–2, where the switch matches no case.

What I want is simple to state. Accept is enabled only after the conditions page has finished loading without a main-frame error. Reject and the back button stay usable at all times, because declining or leaving must never depend on the network. On a failed load, the user gets a short message, and the load is tried again the next time the activity resumes. That covers the usual case of someone who steps out to turn on data and comes back.

To track this I need a little state on the activity. I add the chosen address, held in a field rather than passed straight to loadUrl, so the load can be repeated later. I add a flag for "conditions loaded" and one for "last load failed", plus a field for the WebView so onResume can reach it. The switch now only picks the address. A single method then resets both flags, updates the button and calls loadUrl. Both the first load and the retry go through that method, so they cannot drift apart. If the address is null, the method does nothing, and accept stays disabled.

The WebViewClient does the watching. onPageStarted clears the loaded flag and disables accept. This also covers later navigations inside the WebView. onReceivedError sets the error flag, clears the loaded flag and shows a Toast. onPageFinished marks the page as loaded only if no error was recorded in between. Each callback calls a shared helper that calls setEnabled on accept_conditions_bt from the loaded flag. The helper checks the button for null, in the spirit of initializeViews, which catches and prints rather than failing. I call it once right after installing the client, so the button starts out disabled.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The request-based one needs a newer API level, and I do not want to assume the project's minimum SDK. As far as I know, on newer platforms the default request-based implementation forwards only main-frame errors to the old method. A failing image or script in the page therefore will not block acceptance, which is the behaviour I want. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

The code itself suggests another route: keep the whole button row gone until the page loads, the way BotonesAceptarVisibles hides LL_Botones_Condiciones. That would also hide reject, and it would fight with onResume, which re-applies that visibility on every resume. Disabling only the accept button leaves the layout and the visibility logic as they are. It also keeps reject and back available, and it makes clear to the user that accepting is something still to come.

Installing a WebViewClient has one side effect a user will notice. Without a client, following a link can hand the address off to an external browser. With the default client, links and redirects stay inside this WebView. I accept that, since keeping the user on the conditions screen suits its purpose. onPageStarted also guards against the risk it brings: while a followed page is loading, accept is disabled again, and it comes back once that page finishes. System Back still finishes the activity rather than stepping back through WebView history, exactly as onBackPressed does now.

The retry goes in onResume, before the analytics calls. If the error flag is set, it calls the shared load method again, which clears the flags and reloads the address. onResume also runs right after onCreate, but at that point the first load has only just been queued, and its error arrives asynchronously. So there is no double load on start-up. If the retry fails too, the Toast appears again on that resume, which is acceptable feedback rather than a loop, because nothing retries without the user leaving and returning.

In the accept listener I add a small early return when the loaded flag is false. A disabled button normally gets no clicks. But a tap queued just before a new navigation disables it could still reach onClick, and the guard makes sure "2" is never sent for an unloaded page. The reject listener and the back image listener are untouched, so they still send "1" with RESULT_OK and finish without a result, as before.

The message text is a literal Spanish string passed to Toast.makeText with mContext, in keeping with the Spanish comments and names around it. Adding a string resource would mean touching files outside this class. That can follow later without changing any behaviour.

Here are concrete values. Take TipoCondicion 0 and a working connection. Today accept is enabled at once, and tapping it during the blank phase returns RESULT_OK with "2". With the new lines, accept starts disabled and onPageStarted keeps it so. onPageFinished arrives with no error recorded and enables it, and the same tap returns "2". Now take TipoCondicion 1 while offline. Today the error page shows and accept still returns "2". With the new lines, onReceivedError sets the error flag and shows the Toast, onPageFinished leaves accept disabled, and only reject ("1") or back (RESULT_CANCELED) are possible until a later resume loads the page successfully.

Now take an intent with no extras, or TipoCondicion 7. Today nothing loads and accept returns "2" anyway. With the new lines, the address stays null, so nothing is loaded and accept is never enabled. When BotonesAceptarVisibles is false, the row is hidden as before, and a failed load still brings the Toast and the retry on the next resume. HTTP error pages such as a 404 still count as loaded, because they arrive through a different callback. I leave that as a known limit rather than widen this change.

A test should pin down four things. Accept is disabled right after onCreate for every TipoCondicion. It becomes enabled after a successful page finish. It stays disabled after a main-frame error followed by a page finish. And a resume after an error issues a new load of the same address. A separate case should check that reject and back behave as before while accept is disabled, and that an intent with no extras never enables accept.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three sets of conditions in a WebView, chosen by the TipoCondicion extra, and
  * reports the user's answer to the caller. Accept and reject both finish with RESULT_OK and a
- * "result" extra of "2" or "1". The back image button and the system Back end without that extra,
- * which the caller receives as RESULT_CANCELED. BotonesAceptarVisibles false hides the answer
- * buttons so the screen only displays the text.
+ * "result" extra of "2" or "1". Accept is only enabled once the conditions page has finished
+ * loading without error; a failed load is reported and retried on the next resume. The back image
+ * button and the system Back end without that extra, which the caller receives as
+ * RESULT_CANCELED. BotonesAceptarVisibles false hides the answer buttons so the screen only
+ * displays the text.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,21 @@
      * With extras but no TipoCondicion key, it becomes 0.
      */
     private int TipoCondicion=1;
+
+    /**
+     * Address of the conditions chosen by TipoCondicion; stays null when nothing is loaded.
+     */
+    private String m_URLCondiciones=null;
+    /**
+     * True only once the conditions page has finished loading without a main-frame error. The
+     * accept button stays disabled until then.
+     */
+    private boolean m_condicionesCargadas=false;
+    /**
+     * Set when the last load failed, so onResume tries again.
+     */
+    private boolean m_errorCarga=false;
+    private WebView webViewCondiciones;
 
     //GoogleAnalytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -71,7 +91,8 @@
         mTracker = ((BixpeApplication)getApplication()).getDefaultTracker();
         //GoogleAnalytics
 
-        WebView webView = findViewById(R.id.tvCondiciones);
+        webViewCondiciones = findViewById(R.id.tvCondiciones);
+        configurarWebView(webViewCondiciones);
         LinearLayout LL_Botones_Condiciones= findViewById(R.id.LL_Botones_Condiciones);
 
         try {
@@ -79,18 +100,20 @@
             if (null != SoportedBundle) {
                 TipoCondicion=SoportedBundle.getInt("TipoCondicion", 0);
                 try {
-                    // Values other than 0, 1 and 2 load nothing and leave the WebView blank.
+                    // Values other than 0, 1 and 2 load nothing, leave the WebView blank and keep
+                    // the accept button disabled.
                     switch (TipoCondicion){
                         case 0: //Contratación
-                                    webView.loadUrl(m_ULR_condicionesContratarProducto);
+                                    m_URLCondiciones = m_ULR_condicionesContratarProducto;
                             break;
                         case 1: //Primer login App
-                                    webView.loadUrl(m_ULR_condicionesPrimerLogin);
+                                    m_URLCondiciones = m_ULR_condicionesPrimerLogin;
                             break;
                         case 2: //Cambio de condiciones para dispositivo
-                                    webView.loadUrl(m_ULR_condicionesDispositivo);
+                                    m_URLCondiciones = m_ULR_condicionesDispositivo;
                             break;
                     }
+                    cargarCondiciones();
                 } catch (Exception ignored) {
                 }
 
@@ -118,6 +141,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Never accept conditions that have not been shown.
+                        if (!m_condicionesCargadas)
+                            return;
                         // "2" is the only value SliderActivity takes as acceptance.
                         result = "2";
                         Intent resultIntent = new Intent();
@@ -165,6 +191,11 @@
             LL_Botones_Condiciones.setVisibility(View.VISIBLE);
         }
 
+        // A failed load is retried each time the screen comes back, e.g. after the user restores
+        // the connection.
+        if (m_errorCarga)
+            cargarCondiciones();
+
         //GoogleAnalytics
         mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
         mTracker.setScreenName(screenName);
@@ -182,6 +213,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void configurarWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_condicionesCargadas = false;
+                actualizarBotonAceptar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                m_condicionesCargadas = !m_errorCarga;
+                actualizarBotonAceptar();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m_errorCarga = true;
+                m_condicionesCargadas = false;
+                actualizarBotonAceptar();
+                Toast.makeText(mContext, "No se han podido cargar las condiciones", Toast.LENGTH_LONG).show();
+            }
+        });
+        actualizarBotonAceptar();
+    }
+
+    private void cargarCondiciones() {
+        if (m_URLCondiciones == null || webViewCondiciones == null)
+            return;
+        m_errorCarga = false;
+        m_condicionesCargadas = false;
+        actualizarBotonAceptar();
+        webViewCondiciones.loadUrl(m_URLCondiciones);
+    }
+
+    private void actualizarBotonAceptar() {
+        if (accept_conditions_bt != null)
+            accept_conditions_bt.setEnabled(m_condicionesCargadas);
     }
 
     @Override
